CustomSnackbar can show an action button, but it has no way to set the message it displays. Callers have to reach into the public binding, cast the message field to a TextView and set the text themselves. There is also no way to show a string resource as the message or the action label, and no way to take the action button away again once it is shown. The class should let callers build a bar with its message, and optionally an action, in one step. It should also let them change the message, hide the action and ask what the bar currently shows. Callers that use the raw binding today must keep working.

The class builds its bar in SnackbarBuilder.make. That method climbs from the given view to a CoordinatorLayout, or to the content frame or outermost FrameLayout. It inflates the bar's layout and checks the three children it needs: the button, the background ConstraintLayout and the message TextView. It wraps them in a SolnoLioTabsDaoImpl binding and hands that binding to the constructor, which styles the views. After that the only behaviour the class offers on the views is showAction. showAction sets the button's label, makes the button visible with visibility 0 and wires a ClickListener that runs the action and then dismisses the bar.

The message itself gets no attention at all. Nothing in the class ever writes to binding.clearStatement apart from the auto-size configuration in the constructor. A caller who wants the bar to say something has to know that clearStatement is the message view, cast it to TextView and call setText on it. The context-menu handler elsewhere in the program does exactly that. It reads snackBar.binding.clearStatement as a TextView right after calling the builder's make. So the most basic job of a snackbar, showing a message, leaks the binding's odd field names into every caller. The class's own header comment describes the bar as showing "a message text and one optional action button", but only half of that has an API.

The action side has a smaller gap. showAction only goes one way. It can turn the button on, but nothing turns it off again. A bar kept in a field can be reused with a plain message, and HomeFragment holds a CustomSnackbar in a property. For that case the caller would again have to reach into binding.insertionAdapter, hide it and drop its listener by hand. showAction also accepts only a String, so a caller with a string resource id must resolve it against some context first.

I want the message and the action to be first-class on the bar. That means a setText that takes a CharSequence and one that takes a string resource id, a getText that reads the message back, a hideAction that undoes showAction, and a hasAction that reports whether the button is showing. It also means make overloads that take the message, and one that takes a message plus an action, so the common case is a single call. I keep binding public and unchanged. The field documentation only gains a sentence pointing at the new methods, because callers that style the views further, like the context-menu handler reading the text view, still need it.

The alternative the code itself suggests is to leave everything to the binding and just document which field is which. That is what the field comment already does, and it is exactly the awkwardness at issue. Another option would be to add a message parameter to the existing four-argument builder make. That would break the context-menu handler's call with CustomSnackbar.FACTORY, view, -1 and 20. Overloads leave every existing call resolving to the same method. The new builder make takes five arguments and the new static make takes three or five, so arity alone keeps the old calls on their old targets.

The message overloads delegate to the existing builder make and only then call setText. Duration handling therefore stays in one place. If bit 2 of defaults is set the duration becomes 0, and with accessibility enabled it becomes 15000 whatever was asked. I do not copy any of that logic. This matters because the duration rules are the subtle part of make, and a second copy would drift. The resource-id builder overload resolves the text with the given view's context through getText. That keeps any styling in the resource, because getText returns a CharSequence rather than a flattened String.

setText on the bar writes the CharSequence straight into the message TextView and returns this, like attachTo, so calls chain. The resource variant resolves through getView().getContext(). The bar's view comes from the parent group's context, which is the same context the layout was inflated with. I leave the auto-size configuration from the constructor alone. The text still sizes between 12 and 18 in steps of 1, because setText does not touch those settings.

For the action I add a resource overload of showAction that resolves the label with getString and forwards to the existing String version. ClickListener wiring and the run-then-dismiss order therefore stay in one place. The existing showAction keeps returning void. Callers in other files call it only as a statement, and I do not want to change its signature. I do extend its comment to say that a second call replaces the earlier label and action. That is already true, because setText and setOnClickListener both overwrite the previous values.

hideAction is the inverse of showAction. It clears the listener with setOnClickListener(null) so the earlier Function0 is no longer reachable from the button, clears the label, and sets visibility 8, which is GONE. Visibility 0 in showAction is VISIBLE, so hasAction compares the button's visibility with 0. Before any showAction call, hasAction reports whatever visibility the inflated layout gives the button. The "optional" wording in the header suggests that is hidden, but I probably should check the layout rather than assume. I deliberately do not force the button to GONE in the constructor. If the layout did show it, that would change how bars look for callers that never call showAction, such as the menu builder's bars, and the task does not ask for that.

Here is an example with the present lines. A caller wants "Tab closed" for the default duration. It calls CustomSnackbar.make(anchor, -1), gets a bar whose duration is -1, or 15000 with accessibility on, and then must write ((TextView) bar.binding.clearStatement).setText("Tab closed"). With the new lines, CustomSnackbar.make(anchor, "Tab closed", -1) gives the same duration under the same conditions, and getText() returns "Tab closed". Through the builder, make(FACTORY, view, "Copied", 5000, 2) still ends with duration 0 from bit 2, or 15000 with accessibility, and shows "Copied".

A second example is the action lifecycle. After showAction("Undo", action), hasAction() is true and a click runs action and then dismisses through ClickListener. After hideAction(), the button is GONE with an empty label and no listener, and hasAction() is false. The message is untouched, so getText() still returns whatever was set. Calling showAction again afterwards brings the button back with the new label, exactly as a first call would.

The edge cases are mild. setText(null) leaves an empty message, which is TextView's own behaviour, and the CharSequence builder overload passes null through the same way. Passing null to the five-argument builder make picks the CharSequence overload unambiguously, because null cannot be an int. The combined static make with an action forwards actionText to the existing showAction unchanged, so it accepts the same inputs that method accepts today. I add no checks of my own there.

Beyond the class itself I also update the header comment so it describes the message setters and hideAction. A later cleanup could move the context-menu handler over to setText, but it keeps compiling and working as it is, since binding and its fields are unchanged.

A test should pin down a few things. The message overloads must give the same duration as the plain make for the same defaults and accessibility state, including 0 for bit 2 and 15000 with accessibility. getText must return exactly what setText stored, including a resource string. hideAction must leave the button with visibility 8 and no listener, so hasAction is false. And a click after showAction must still run the action before the bar is dismissed.

@@ -2,8 +2,10 @@
  * Shows a custom bottom bar with a message text and one optional action button.
  * SnackbarBuilder.make finds a parent layout above the given view, inflates the bar's layout and
  * checks its three required children. It then wraps them in a binding, which the constructor
- * styles. showAction fills in and wires the button, and a click runs the action and dismisses the
- * bar through ClickListener.
+ * styles. setText fills in the message, either from a string or from a string resource, and the
+ * make overloads that take a message set it right after building the bar. showAction fills in and
+ * wires the button, and a click runs the action and dismisses the bar through ClickListener;
+ * hideAction takes the button away again so a reused bar can go back to a plain message.
  */
 package app.di;
 
@@ -35,7 +37,9 @@
     public static final SnackbarBuilder FACTORY = new SnackbarBuilder();
     /**
      * Binding whose fields are cast back to the root FrameLayout, the background ConstraintLayout,
-     * the action Button and the message TextView.
+     * the action Button and the message TextView. setText, showAction and hideAction cover the
+     * usual changes to the message and the button; the binding stays public for callers that style
+     * the views further.
      */
     public final SolnoLioTabsDaoImpl binding;
 
@@ -112,6 +116,24 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
+
+        /**
+         * Makes the snackbar like make above and shows the given message in it. The defaults bits
+         * and the accessibility setting change the duration exactly as they do there.
+         */
+        public static CustomSnackbar make(SnackbarBuilder factory, View view, CharSequence text, int duration, int defaults) {
+            CustomSnackbar snackbar = make(factory, view, duration, defaults);
+            snackbar.setText(text);
+            return snackbar;
+        }
+
+        /**
+         * Makes the snackbar like make above and shows the message of the given string resource,
+         * resolved with the context of the given view.
+         */
+        public static CustomSnackbar make(SnackbarBuilder factory, View view, int textRes, int duration, int defaults) {
+            return make(factory, view, view.getContext().getText(textRes), duration, defaults);
+        }
     }
 
     public CustomSnackbar(ViewGroup parent, SolnoLioTabsDaoImpl binding, SnackbarContentCallback content, boolean hasRoundedCorners) {
@@ -131,24 +153,74 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 18, 1, 2);
     }
 
+    /**
+     * Shows the given message in the bar. The message view keeps the auto-sizing set up in the
+     * constructor.
+     */
+    public final CustomSnackbar setText(CharSequence text) {
+        TextView textView = (TextView) this.binding.clearStatement;
+        textView.setText(text);
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    /** Shows the message of the given string resource, resolved with the bar's own context. */
+    public final CustomSnackbar setText(int textRes) {
+        return setText(getView().getContext().getText(textRes));
+    }
+
     public final void showAction(String text, Function0 action) {
         SolnoLioTabsDaoImpl views = this.binding;
         Button button = (Button) views.insertionAdapter;
         button.setText(text);
         button.setVisibility(0);
-        // ClickListener action 0 runs the action first and then dismisses this bar.
+        // ClickListener action 0 runs the action first and then dismisses this bar. A second call
+        // replaces the earlier label and action.
         button.setOnClickListener(new ClickListener(action, 0, this));
+    }
+
+    /** Shows the action button with the label of the given string resource. */
+    public final void showAction(int textRes, Function0 action) {
+        showAction(getView().getContext().getString(textRes), action);
     }
 
     /** Dismisses the snackbar for the given reason (one of the DISMISS_EVENT_* values). */
     public void dismiss(int event) {
         dispatchDismiss(event);
+    }
+
+    /**
+     * Hides the action button again, clears its label and drops its listener, so the earlier
+     * action can no longer run from this bar.
+     */
+    public final CustomSnackbar hideAction() {
+        Button button = (Button) this.binding.insertionAdapter;
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(8);
+        // Returns this so calls can be chained.
+        return this;
     }
 
     /** Makes the snackbar for the given view with the caller's duration (no default bits). */
     public static CustomSnackbar make(View view, int duration) {
         // Passing 0 as defaults keeps the given duration unless accessibility is on.
         return SnackbarBuilder.make(FACTORY, view, duration, 0);
+    }
+
+    /** Makes the snackbar for the given view with a message and the caller's duration. */
+    public static CustomSnackbar make(View view, CharSequence text, int duration) {
+        return SnackbarBuilder.make(FACTORY, view, text, duration, 0);
+    }
+
+    /**
+     * Makes the snackbar for the given view with a message and an action button. A click on the
+     * button runs the action and dismisses the bar, as with showAction.
+     */
+    public static CustomSnackbar make(View view, CharSequence text, String actionText, Function0 action, int duration) {
+        CustomSnackbar snackbar = make(view, text, duration);
+        snackbar.showAction(actionText, action);
+        return snackbar;
     }
 
     /** Shows the snackbar above the given view. */
@@ -157,4 +229,14 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /** Returns the message the bar shows now. */
+    public final CharSequence getText() {
+        return ((TextView) this.binding.clearStatement).getText();
+    }
+
+    /** Returns whether the action button is visible, which showAction sets and hideAction clears. */
+    public final boolean hasAction() {
+        return ((Button) this.binding.insertionAdapter).getVisibility() == 0;
+    }
 }
